The username step of login can show the outcome of a request the user has already moved on from. Close resets the state to Idle, but an auth info request that is still running later replaces Idle with Success or Error. The same happens when another username, or a blank one, is submitted before the first request finishes: whichever finishes last decides the state. Once the user closes the step or submits again, the earlier request should be given up, and neither its result nor its cancellation may appear in the state. Otherwise login can continue with the wrong account name.

Today setUsername launches a coroutine in viewModelScope and keeps no reference to it. The coroutine calls loginFlow.getAuthInfo and writes the outcome to mutableState whenever that call finishes. Nothing checks whether the outcome is still wanted. The comment above the Close branch admits this: Close sets Idle, and a request already running can overwrite it. That is a real problem for a screen that reacts to Success, because it probably navigates to the password or SSO step, and it could do so after the user has backed out.

Overlapping submissions have the same cause. Suppose "user1" is submitted, then "user2", and the answer for "user1" arrives last. Under the present lines both coroutines run to the end, so the state goes to Success for "user2" and then to Success for "user1", while KEY_USERNAME holds "user2". The saved name and the state now disagree. Under the new lines the second submission cancels the first request before it starts its own, so the only outcome that reaches the state is the one for "user2".

The new rule is that only the latest submission may report. I keep the Job of the running request in authInfoJob and cancel it in two places: in the Close branch, and at the top of setUsername. The second call sits before the isBlank check on purpose. A blank submission gives a ValidationError and makes no call, but a request that was already running could still replace that error with Success for the older name. Submitting blank input is a newer decision by the user, so it has to give up the older request too.

Cancelling the Job is not enough by itself, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspending call throws. With only a cancel() call added, submitting "user1" and then Close would set Idle, after which the cancelled coroutine would resume, land in onFailure and publish an Error carrying the cancellation's message. The user would see a failure caused by their own Close. So the outcome has to be held back until the coroutine has confirmed that it is still active, and ensureActive() between the call and the write to the state does this.

I considered rethrowing every CancellationException from onFailure instead, but that gets one case wrong. If getAuthInfo uses withTimeout somewhere below, which I would have to check, its timeout is also a CancellationException, although our Job is still active. Rethrowing it would end the coroutine silently and leave the state at Processing for good. Asking whether this coroutine was cancelled separates the two cases: a timeout inside the call still becomes an Error as it does today, and only a request that we gave up stays silent. The check also covers a call that ignores cancellation and returns normally, and one that wraps the cancellation in another exception type.

The other obvious design is to send actions through a flow and use a latest-wins operator such as transformLatest. It would express the same rule, but it would also change when the state moves: at present Processing is set before submit returns, and callers may rely on that. One Job reference keeps that timing and is easier to follow. Comparing a request number before each write would also work, but it would leave useless requests running.

On threading, viewModelScope runs on the main dispatcher, and submit is presumably called from the UI, so authInfoJob is read and written on one thread. No other coroutine can then slip in between ensureActive() and the assignment that follows it. Calling cancel() on a Job that has already completed does nothing, so Close after a finished request simply sets Idle, as it does now. When the view model is cleared, its scope is cancelled and the same check stops a late Error from being written.

Some things stay as they are. Close does not remove the username from savedStateHandle, and I say so in the comment so that nobody assumes otherwise. Success still carries the username as typed together with the auth info, and Error still carries the exception's message. The constructor keeps its parameters, which matters because the Hilt factory creates the view model with those six arguments. Cancelling also cannot undo anything the server has already done for a request it received.

Tests should use a LoginFlow fake whose getAuthInfo suspends until the test releases it. The cases to pin down are Close during Processing, which must stay at Idle both when the fake honours cancellation and when it ignores it; "user1" followed by "user2", which must end in Success for "user2"; and a name followed by blank input, which must stay at ValidationError. One more case should make getAuthInfo throw a CancellationException while the request is still current, and expect Error instead of a state stuck at Processing.

@@ -1,7 +1,8 @@
 /*
  * Runs the username step. onStartChallenge opens a new challenge flow for login, and submit()
  * routes actions. A SetUsername checks the name, saves it and fetches its auth info, moving state
- * from Processing to Success or Error.
+ * from Processing to Success or Error. Only the latest submission may report its outcome: a newer
+ * SetUsername or a Close gives up the request that is still running.
  */
 package me.proton.core.auth.presentation.compose
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,12 +38,20 @@
     private val mutableState = MutableStateFlow<LoginInputUsernameState>(LoginInputUsernameState.Idle)
     val state: StateFlow<LoginInputUsernameState> = mutableState.asStateFlow()
 
+    /**
+     * The latest auth info request, or null before the first one. It may be finished or cancelled.
+     */
+    private var authInfoJob: Job? = null
+
     fun submit(action: LoginInputUsernameAction) {
         when (action) {
             is LoginInputUsernameAction.SetUsername -> setUsername(action.username)
-            // Close only resets the state to Idle; a request already running can still overwrite
-            // it when it finishes.
-            LoginInputUsernameAction.Close -> mutableState.value = LoginInputUsernameState.Idle
+            // Close gives up a running request, then resets the state to Idle. The username stays
+            // saved under KEY_USERNAME.
+            LoginInputUsernameAction.Close -> {
+                authInfoJob?.cancel()
+                mutableState.value = LoginInputUsernameState.Idle
+            }
         }
     }
 
@@ -52,6 +63,10 @@
     }
 
     private fun setUsername(username: String) {
+        // Every submission replaces the one before it. This includes a blank one, whose
+        // ValidationError must not be overwritten by an older request.
+        authInfoJob?.cancel()
+
         // Blank input such as "" or "   " gives a ValidationError with no message and makes no
         // call.
         if (username.isBlank()) {
@@ -62,14 +77,22 @@
         // the call fails.
         savedStateHandle[KEY_USERNAME] = username
         mutableState.value = LoginInputUsernameState.Processing
-        viewModelScope.launch {
-            // Success keeps the username exactly as typed, next to the fetched auth info; any
-            // exception becomes an Error with its message.
-            mutableState.value = runCatching { loginFlow.getAuthInfo(username) }.fold(
-                onSuccess = { LoginInputUsernameState.Success(username, it) },
-                onFailure = { LoginInputUsernameState.Error(it.message) }
-            )
-        }
+        authInfoJob = fetchAuthInfo(username)
+    }
+
+    /** Launches the request and publishes its outcome, unless the returned job is cancelled. */
+    private fun fetchAuthInfo(username: String): Job = viewModelScope.launch {
+        val result = runCatching { loginFlow.getAuthInfo(username) }
+        // runCatching also catches the CancellationException of a request that was given up, so
+        // stop here if this job was cancelled. A cancellation raised inside the call alone, such
+        // as a timeout, leaves the job active and is reported as an Error.
+        ensureActive()
+        // Success keeps the username exactly as typed, next to the fetched auth info; any
+        // exception becomes an Error with its message.
+        mutableState.value = result.fold(
+            onSuccess = { LoginInputUsernameState.Success(username, it) },
+            onFailure = { LoginInputUsernameState.Error(it.message) }
+        )
     }
 
     companion object {
